The notification settings screen and the stored user info drift apart. When the screen opens, the switches are set from the stored user info with the effect on. Going by the switch's documented behaviour, that can call the change listeners and send a request the user never asked for. It also leaves both fields at false, whatever is stored. When the user flips a switch, nothing on this screen records the new state, so reopening the screen can show the old value.

Opening the screen should send nothing. Each switch, and its failure revert, should keep the stored user info in step.

The screen has two switches, sbSystemNotice and sbPrivateNoticeNotice. Each listener copies the new value into a field, systemNotice or privateNotice, and asks the presenter to apply it. If the presenter reports a failure, updateSystemNoticeChangeFailView or updatePrivateNoticeChangeFailView sets the switch back to the opposite of that field. It turns the effect off around setChecked so that the listener does not fire again. The file's own comment states that rule: with the effect off, setChecked does not call the listener.

initData does not follow that rule. It reads the UserInfoBean stored under "userInfo" and calls setChecked on both switches with the effect still on. IBaseActivity probably calls initListener before initData. If so, and the stored value differs from the layout state, the listener runs during start-up. It sets the field and calls presenter.setSystemNotice or presenter.setPrivateNotice, so opening the screen sends a request that only restates the server's own value.

Take stored user info with systemNoticeStatus true and privateNoticeStatus false, and a layout where both switches start off. Today the system switch's listener probably fires, systemNotice becomes true, and presenter.setSystemNotice(true) goes out on open. If the listeners are registered after initData instead, no request goes out. But systemNotice then stays false while the switch shows on, which the field comment says outright: it "stays false until the switch changes".

The other half of the problem is persistence. Nothing on this screen writes "userInfo" back. Say the user turns the system switch off and the request succeeds. The stored bean still has systemNoticeStatus true, so the next time SetActivity opens this screen, initData shows the switch on again. Probably nothing else refreshes that bean between visits, because this screen is the only place these two flags are edited. The failure callbacks have the same gap in reverse: they put the switch back but would have nothing to put back in storage.

I want three things. Start-up sets the switches silently and seeds the fields from the stored values. Every user change writes the new value into the stored bean. Every failure revert writes the reverted value into the stored bean too. The switch and the stored info then always agree, and opening the screen never reaches the presenter.

To set a switch silently I pull the effect-off pattern out of the two fail callbacks into one private helper. The helper turns the effect off, calls setChecked, and turns the effect back on. initData and both fail callbacks then use it. This relies on the same documented switch behaviour the fail callbacks rely on today, so I am not adding a new assumption. The other route would be to unregister and re-register the listeners around initData, which needs the listener instances kept in fields and depends on call order in the base class. The helper works whatever that order is.

For persistence I could wait for a success callback. But the contract view only exposes the two failure methods, and this change stays within this class. So the stored value follows the switch at once and is set back on failure, which mirrors what the switch itself does. Each flag gets its own small save method. The method reads the bean again, sets only its own field, and puts the bean back under the same key. It does nothing when no bean is stored. Writing only one flag at a time matters. After a private-notice failure, privateNotice still holds the failed value while the switch shows the opposite. A save that wrote both flags from the fields would then store the wrong private value whenever the system switch changed. Writing back the same UserInfoBean type under the same key leaves the stored format as it is.

I keep the field semantics in the failure path exactly as they are. The field is not updated on revert, so the switch still goes back to the opposite of the last value the user chose. A second failure callback for the same switch still lands on that same opposite value, both on screen and now in storage. Rapid toggling with requests in flight behaves as it does today. Fixing that ordering would need request tracking in the presenter, which is not this screen's job.

With the new lines, the example above runs like this. Stored true and false give systemNotice true and privateNotice false. Both switches are set silently and no presenter call is made. Say the user then turns the system switch off. systemNotice becomes false, the stored bean gets systemNoticeStatus false, and presenter.setSystemNotice(false) is called. If that fails, the switch is silently set to true and the stored bean goes back to true. If it succeeds, the next opening shows the switch off. Now take the case with no stored "userInfo". Hawk returns null, both switches keep their layout state, both fields stay false, and the save methods return without writing. That is the same as today, and it means the Robolectric setup test without stored data behaves as before.

Some comments become false and need fixing. The field comment has to say the fields take the stored values in initData. The initData comment has to say the switches are set without calling the listeners. The fail-callback javadoc has to say the stored user info is set back too. The system listener's comment should mention that storage follows the switch. The helper keeps the rule the old callbacks documented, and its own comment should state it.

A test should store a UserInfoBean with systemNoticeStatus true before building the activity. It should then check that the presenter receives no call and that the switch is checked. A second case toggles the switch and calls updateSystemNoticeChangeFailView. It checks that the switch and the stored bean both return to the earlier value and that the presenter was called only once. A third case toggles the private switch, then flips the system switch. It checks that the stored privateNoticeStatus reflects only the private switch's own changes.

@@ -24,8 +24,8 @@
     SwitchButton sbPrivateNoticeNotice;//私信开关
 
     /**
-     * Its opposite is written back to the switch by updateSystemNoticeChangeFailView. It stays
-     * false until the switch changes.
+     * Its opposite is written back to the switch by updateSystemNoticeChangeFailView. initData
+     * sets it to the stored value; it stays false when no user info is stored.
      */
     private boolean systemNotice = false;//系统通知 初始值
     private boolean privateNotice = false;//私信 初始值
@@ -37,6 +37,40 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationManagementActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the switch with the effect off, so that the listener is not called and no request is
+     * sent, then turns the effect back on.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnableEffect(true);
+    }
+
+    /**
+     * Writes only the system notice state into the user info stored under "userInfo", so that the
+     * next opening of this screen shows it. Does nothing when no user info is stored.
+     */
+    private void saveSystemNoticeStatus(boolean status) {
+        UserInfoBean userInfoBean = Hawk.get("userInfo");
+        if (userInfoBean != null) {
+            userInfoBean.systemNoticeStatus = status;
+            Hawk.put("userInfo", userInfoBean);
+        }
+    }
+
+    /**
+     * Writes only the private notice state into the user info stored under "userInfo". Does
+     * nothing when no user info is stored.
+     */
+    private void savePrivateNoticeStatus(boolean status) {
+        UserInfoBean userInfoBean = Hawk.get("userInfo");
+        if (userInfoBean != null) {
+            userInfoBean.privateNoticeStatus = status;
+            Hawk.put("userInfo", userInfoBean);
+        }
     }
 
     @Override
@@ -60,7 +94,9 @@
                 //更新 系统消息状态
                 systemNotice = isChecked;
                 // The field is set before the presenter call, so the fail callback sets the switch
-                // back to the opposite of it.
+                // back to the opposite of it. The stored user info follows the switch at once and
+                // is set back with it on failure.
+                saveSystemNoticeStatus(isChecked);
                 presenter.setSystemNotice(isChecked);
             }
         });
@@ -71,6 +107,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //更新 私信状态
                 privateNotice = isChecked;
+                savePrivateNoticeStatus(isChecked);
                 presenter.setPrivateNotice(isChecked);
             }
         });
@@ -84,18 +121,13 @@
         //获取用户信息  初始化 系统通知和私信
         UserInfoBean userInfoBean = Hawk.get("userInfo");
         // Hawk returns null when "userInfo" is not stored, so both switches keep their layout
-        // state and both fields stay false.
+        // state and both fields stay false. Otherwise the fields take the stored values and the
+        // switches are set without calling the listeners, so opening this screen sends no request.
         if (userInfoBean != null) {
-            if (userInfoBean.systemNoticeStatus) {
-                sbSystemNotice.setChecked(true);
-            } else {
-                sbSystemNotice.setChecked(false);
-            }
-            if (userInfoBean.privateNoticeStatus) {
-                sbPrivateNoticeNotice.setChecked(true);
-            } else {
-                sbPrivateNoticeNotice.setChecked(false);
-            }
+            systemNotice = userInfoBean.systemNoticeStatus;
+            privateNotice = userInfoBean.privateNoticeStatus;
+            setCheckedSilently(sbSystemNotice, systemNotice);
+            setCheckedSilently(sbPrivateNoticeNotice, privateNotice);
         }
     }
 
@@ -111,20 +143,18 @@
 
     /**
      * Called through the contract view when the presenter reports a failed change. The switch is
-     * set back to the opposite of systemNotice, the value it was changed to. With the effect off,
-     * setChecked does not call the listener, so setting it back sends no request.
+     * set back to the opposite of systemNotice, the value it was changed to, and the stored user
+     * info is set back with it. The switch is set silently, so setting it back sends no request.
      */
     @Override
     public void updateSystemNoticeChangeFailView() {
-        sbSystemNotice.setEnableEffect(false);
-        sbSystemNotice.setChecked(!systemNotice);
-        sbSystemNotice.setEnableEffect(true);
+        setCheckedSilently(sbSystemNotice, !systemNotice);
+        saveSystemNoticeStatus(!systemNotice);
     }
 
     @Override
     public void updatePrivateNoticeChangeFailView() {
-        sbPrivateNoticeNotice.setEnableEffect(false);
-        sbPrivateNoticeNotice.setChecked(!privateNotice);
-        sbPrivateNoticeNotice.setEnableEffect(true);
+        setCheckedSilently(sbPrivateNoticeNotice, !privateNotice);
+        savePrivateNoticeStatus(!privateNotice);
     }
 }
